A state batch interaction can give its prepared update more than one outcome. Closing passes the batch a SubmissionClosedException, and a finish that arrives afterwards passes it another result, possibly null for success. The reverse order hands a closed failure to a batch whose interaction has already finished, and collecting the futures twice fails it twice.

Make the first outcome the only one the batch is given, whichever way it comes, so that anyone waiting on the update is not told two different things. Collecting futures must otherwise work as before, and a single finish must still reach the batch, including a successful one.

The interaction reports to its batch from two places. When its futures are collected, collectFutures builds a new SubmissionClosedException and passes it to batch.fail before calling the base class. When the interaction finishes, onFinish passes its failure to the same method, with null standing for success. Neither place looks at whether the other has already run, so the batch can be given as many outcomes as there are calls, and nothing in these lines keeps those outcomes consistent with each other.

Take an entry that is closed and then finishes normally. Under the present lines batch.fail is called first with the SubmissionClosedException and then with null, so a batch that was told it was refused is then told that all went well. In the other order, a finish with a null failure followed by collectFutures gives null first and the exception second, which turns a success into a closed failure. With the new lines the first sequence delivers only the SubmissionClosedException, and the second delivers only null.

What the batch does with a second call is something I would still have to check in PreparedUpdate. It may ignore repeats, or it may overwrite its result. I don't want this class to depend on the answer: the interaction is the party that produces the conflicting reports, and its header says it ties the update's lifetime to itself. Deciding here which outcome counts is right in either case, and it is harmless if the batch happens to be tolerant already.

The simplest rule is that the first outcome wins. Letting a later success replace the closed failure would be worse, because whoever waits on the batch may already have acted on the refusal. Letting a later close replace a finish is plainly wrong, since the work has ended by then. So both callers go through one small method, settleBatch, which claims the right to report and only then calls batch.fail. The value passed on is not altered, so null keeps meaning success.

An obvious alternative is to ask the batch itself whether it is complete, as the header says the closed state follows its completion. I decide against that. A batch can probably become complete through its own work before the interaction finishes, and then the one finish it ought to receive would be swallowed. The question that matters is whether this interaction has already reported, and only the interaction knows that, so it needs its own flag. The flag starts out false, so a first finish always gets through, whatever state the batch is in.

For the flag I prefer an AtomicBoolean to a plain boolean. A finish probably comes from the completion of a future, and a close from whatever tears the owner down, so I can't rule out that the two meet on different threads. With a plain check followed by a write, both could see false and both could report. compareAndSet lets exactly one of them through, at the cost of one import and one small object per interaction.

The rest of collectFutures keeps its order: the batch is settled first, then super.collectFutures runs with the same list, whether or not the exception was delivered. That call must not become conditional, because the caller still needs its futures when the batch has finished earlier. One consequence is worth knowing. The flag is set before batch.fail runs, so if that call throws, the exception propagates as it does now, but a later outcome is no longer sent. I accept that, since retrying with a different outcome is the very inconsistency being removed. The header sentence saying that every finish reaches batch.fail stops being true, so it has to change as well.

A test should record the arguments that reach the batch and pin down the orders. Closing and then finishing with null records one SubmissionClosedException. Finishing with null and then closing records a single null. Finishing with an IllegalStateException and then closing records that same exception instance only. Collecting twice records one exception, while the base class still collects on both calls. A lone successful finish should record exactly one null, because a guard that mistook null for no outcome would lose it.

@@ -2,9 +2,10 @@
  * Submits a prepared state update as an interaction and ties the update's lifetime to it. On
  * submit it can capture the window's input state, and the ticket then sends the batch to the
  * dispatcher either plainly or with that snapshot. Each new revision is applied to the batch, and
- * every finish passes its failure, null on success, to batch.fail. Readiness follows the batch's
- * pending work, the closed state follows its completion, and cancellation is just the hasTarget
- * flag.
+ * batch.fail is given one outcome at most: a SubmissionClosedException if the futures are collected
+ * first, or the failure of the finish, null on success, if that comes first. Any later outcome is
+ * dropped. Readiness follows the batch's pending work, the closed state follows its completion, and
+ * cancellation is just the hasTarget flag.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -13,11 +14,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class StateBatchInteraction extends Interaction {
     private final PreparedUpdate batch;
     private final boolean withContext;
     private final boolean hasTarget;
+    /**
+     * Set once the batch has been given its outcome. This is kept apart from the batch's own
+     * completion, so that the first finish still reaches a batch that completed by itself.
+     */
+    private final AtomicBoolean batchSettled = new AtomicBoolean();
     private ApplicationFramework.UserInterface.Toolkit.Core.Input.InputListener snapshot;
     final ContentHost owner;
     /**
@@ -52,15 +59,26 @@
     }
     @Override
     void collectFutures(List<CompletableFuture<?>> futures) {
-        // The batch is failed with a new SubmissionClosedException before the base class collects
-        // the futures.
-        SubmissionClosedException closed = new SubmissionClosedException();
-        batch.fail(closed);
+        // The batch is settled with a new SubmissionClosedException before the base class collects
+        // the futures. If the interaction has already finished, the batch keeps that outcome.
+        settleBatch(new SubmissionClosedException());
         super.collectFutures(futures);
     }
     @Override
     protected void onFinish(Long value, Throwable failure) {
-        batch.fail(failure);
+        // After a close, this comes too late for the batch, whether it succeeded or not.
+        settleBatch(failure);
+    }
+    /**
+     * Passes the outcome to the batch unless it has been given one before. Closing and finishing
+     * may meet, so the first of them claims the batch and the other is dropped.
+     *
+     * @param outcome the failure, or null on success
+     */
+    private void settleBatch(Throwable outcome) {
+        if (batchSettled.compareAndSet(false, true)) {
+            batch.fail(outcome);
+        }
     }
     @Override
     protected void onSubmit() {
